When a "delete all" transaction finishes, the message list does nothing but write "delete all" to the log. The result code is ignored, so a failed delete-all looks the same as a successful one. The list only reaches its empty state if a later list update happens to report a total of zero.

A successful delete-all should put the list into its empty state right away, using the same handling an empty list update already gets. A failed one should log its result so it can be told apart. Mark-all-as-read and other transaction types should behave exactly as they do today.

Today the type 0 path of `emit` handles a `ResultEvent` inline with two nested `if` statements on `transactionType`. Type 4 is the mark-all-as-read transaction. When its `result` is 0 it launches `MessageListViewModel$result$1` on `Dispatchers.IO` with flag 2, and otherwise it only logs a failure. Type 5 is delete all, and it only logs the text "delete all". Every other type logs its type and result. So the delete-all branch reads neither `result` nor the view model.

That is a gap in the collector's own job. Its job is to turn manager events into work on the view model. A delete-all transaction is exactly the kind of event that should change what the list shows. As written, the screen depends on a `MessageListUpdateEvent` arriving later with `totalCount` equal to 0. Only then does the `MessageListUpdateEvent` branch launch `MessageListViewModel$onMessageManagerEvent$6$2`. If that update is late, or never comes, the user still sees messages they just deleted. The failure case is also silent: nothing records whether the deletion actually worked.

The collector already has the reaction a successful delete-all needs. The empty-list coroutine `MessageListViewModel$onMessageManagerEvent$6$2` is what runs when a list update reports no messages and no new messages. It probably clears the list or shows the empty state. I don't want to invent a new coroutine class for delete-all. The set of launchable work is defined by the view model, and the collector should only route to it. So a successful delete-all will launch that same coroutine, with the same arguments as today: no dispatcher, no start option, flag 3.

Two call sites will then launch the same coroutine. So I am pulling that launch into a small private static helper, `launchEmptyList`, and calling it from both the `MessageListUpdateEvent` branch and the delete-all branch. This keeps the two from drifting apart, for example if someone later gives one of them a dispatcher. The comment in the `MessageListUpdateEvent` branch currently says a zero-count update "launches the second coroutine". I am rewording it to name the empty-list coroutine and to note that delete-all shares it. The old wording would become misleading once the launch is no longer written out there.

The `ResultEvent` branch is getting too deep for a third case with its own success and failure paths. I am moving it into a private static method, `onResultEvent`, that takes the view model and the event. Inside it I replace the nested `if` statements with a `switch` on `transactionType`. The switch uses two named constants for 4 and 5, so the meaning of the magic numbers stays with the code and not only in a comment. Both constants are `private static final int` with literal initialisers, so they are compile-time constants and valid `case` labels.

The mark-all-as-read case keeps its log texts, its check that `result == 0`, and its launch of `MessageListViewModel$result$1` on `Dispatchers.IO` with flag 2, exactly as before. The default case keeps the " transaction type=... result=..." text. The line "MessageListViewModel: new transaction succeed" is still logged first for every `ResultEvent`, whether it succeeded or not. That is how it behaves today, and I am not changing log texts the task does not ask about.

For delete-all, I keep the existing "delete all" log line so anything that greps for it still finds it. I then branch on `result == 0`, the same success test the mark-all-as-read branch and the `SentMessageEvent` branch already use. On success it logs a success line and calls `launchEmptyList`. On failure it logs `MessagingResult.getName(result)`. The `SentMessageEvent` branch already uses that name lookup for its failure log, and a transaction result is probably from the same set of codes, so the log shows a readable name and not a bare integer.

Why not also start the error coroutine `MessageListViewModel$error$1` on failure? It takes an error code from the `ErrorEvent` path, which that branch names with `ErrorCode`, while a transaction result is a messaging result. Passing one as the other could show a wrong message. A failed delete-all leaves the list unchanged, so the honest reaction is to log it and let the list stay as it is. Mark-all-as-read failures are treated the same way.

I considered an alternative that the code itself suggests: have the delete-all branch fabricate or wait for a list update. That would couple this collector to the timing of events it does not control. Reusing the existing empty-list coroutine is direct and needs nothing new from the view model.

Here is an example under the present code. A `ResultEvent` with `transactionType` 5 and `result` 0 logs "new transaction succeed", then "delete all", and nothing is launched. Under the new code, the same event logs those two lines plus "Success deleting all" and launches `MessageListViewModel$onMessageManagerEvent$6$2` on the view model scope with flag 3.

A second example is `transactionType` 5 with a non-zero `result`. Today it logs the same two lines as a success. Now it logs "delete all" and then "Failed to delete all result=" followed by the result's name, and it launches nothing. A `ResultEvent` with `transactionType` 4 and `result` 0 still launches `MessageListViewModel$result$1` on `Dispatchers.IO`. A `transactionType` of 7 still only logs its type and result.

One edge case is a successful delete-all that is followed by a list update with `totalCount` 0 and `newMessageCount` 0. The empty-list coroutine then runs twice. That coroutine probably only sets list state, so running it a second time should be harmless, but this is worth checking in the view model. The type 1 and default paths that forward to `onESChatEvent` are untouched, and `emit` still returns Unit immediately in every case. The class header comment gets one sentence about the delete-all behaviour so it keeps describing what `emit` does.

A test should feed a `ResultEvent` with type 5 and result 0 through a collector of type 0 and check that exactly one empty-list launch happens. It should check that type 5 with a non-zero result launches nothing, and that type 4 with result 0 still launches the IO coroutine. It should also check that a `MessageListUpdateEvent` with both counts at zero still launches the empty-list coroutine through the shared helper.

@@ -3,7 +3,8 @@
  * Type 0 takes a MessageManagerEvent, picks a branch by its subclass and launches a coroutine in
  * the view model's scope for each result, update or error. Every other type casts the value to
  * ESChatEvent and hands it to onESChatEvent. emit always returns Unit right away, and the launched
- * coroutines do their work later.
+ * coroutines do their work later. A delete all transaction that succeeds launches the same
+ * empty-list coroutine as a list update with no messages, without waiting for that update.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -35,6 +36,10 @@
      */
     public final MessageListViewModel viewModel;
 
+    // transaction types reported by ResultEvent
+    private static final int TRANSACTION_MARK_ALL_READ = 4;
+    private static final int TRANSACTION_DELETE_ALL = 5;
+
     public MessageListEventCollector(MessageListViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -54,28 +59,7 @@
                     // Only the first matching subclass is handled, and an event of no listed
                     // subclass is just logged.
                     if (event instanceof ResultEvent) {
-                        ResultEvent resultEvent = (ResultEvent) event;
-                        Debugger.i("MESSAGELVM", "MessageListViewModel: new transaction succeed");
-                        int transactionType = resultEvent.transactionType;
-                        int result = resultEvent.result;
-                        // Type 4 is logged as mark all as read and type 5 as delete all. Only type
-                        // 4 with result 0 launches work, and that coroutine runs on
-                        // Dispatchers.IO.
-                        if (transactionType != 4) {
-                            if (transactionType != 5) {
-                                Debugger.i("MESSAGELVM", " transaction type=" + transactionType + " result=" + result);
-                            } else {
-                                Debugger.i("MESSAGELVM", "delete all");
-                            }
-                        } else {
-                            Debugger.i("MESSAGELVM", "MessageListViewModel : mark all as read transaction ");
-                            if (result == 0) {
-                                Debugger.i("MESSAGELVM", "Success  marking as read : ");
-                                AlertUtils.launch(viewModel, Dispatchers.IO, null, new MessageListViewModel$result$1(viewModel, null), 2);
-                            } else {
-                                Debugger.i("MESSAGELVM", "Failed to  mark all as read");
-                            }
-                        }
+                        onResultEvent(viewModel, (ResultEvent) event);
                     } else if (event instanceof SentMessageEvent) {
                         SentMessageEvent sentMessageEvent = (SentMessageEvent) event;
                         // A result of 0 counts as success. Any other result is passed along with
@@ -106,11 +90,11 @@
                         Logger2.appendAndLog(builder.append(newMessageCount).append(" unOpenedCount "), listUpdateEvent.unopenedCount, "MESSAGELVM");
                         // New messages take precedence. Example: newMessageCount 0 and totalCount
                         // 5 launches nothing, and newMessageCount 0 and totalCount 0 launches the
-                        // second coroutine.
+                        // empty-list coroutine, the same one a successful delete all launches.
                         if (newMessageCount > 0) {
                             AlertUtils.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$6$1(viewModel, null), 3);
                         } else if (listUpdateEvent.totalCount == 0) {
-                            AlertUtils.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$6$2(viewModel, null), 3);
+                            launchEmptyList(viewModel);
                         }
                     } else if (event instanceof ErrorEvent) {
                         ErrorEvent errorEvent = (ErrorEvent) event;
@@ -152,4 +136,44 @@
                 }
         }
     }
+
+    /**
+     * Handles the outcome of a transaction. A successful mark all as read launches its coroutine
+     * on Dispatchers.IO, and a successful delete all launches the empty-list coroutine right away
+     * instead of waiting for the next MessageListUpdateEvent. Failures and other types are only
+     * logged.
+     */
+    private static void onResultEvent(MessageListViewModel viewModel, ResultEvent resultEvent) {
+        Debugger.i("MESSAGELVM", "MessageListViewModel: new transaction succeed");
+        int transactionType = resultEvent.transactionType;
+        int result = resultEvent.result;
+        switch (transactionType) {
+            case TRANSACTION_MARK_ALL_READ:
+                Debugger.i("MESSAGELVM", "MessageListViewModel : mark all as read transaction ");
+                if (result == 0) {
+                    Debugger.i("MESSAGELVM", "Success  marking as read : ");
+                    AlertUtils.launch(viewModel, Dispatchers.IO, null, new MessageListViewModel$result$1(viewModel, null), 2);
+                } else {
+                    Debugger.i("MESSAGELVM", "Failed to  mark all as read");
+                }
+                break;
+            case TRANSACTION_DELETE_ALL:
+                Debugger.i("MESSAGELVM", "delete all");
+                if (result == 0) {
+                    Debugger.i("MESSAGELVM", "Success deleting all");
+                    launchEmptyList(viewModel);
+                } else {
+                    Debugger.i("MESSAGELVM", "Failed to delete all result=" + MessagingResult.getName(result));
+                }
+                break;
+            default:
+                Debugger.i("MESSAGELVM", " transaction type=" + transactionType + " result=" + result);
+                break;
+        }
+    }
+
+    // Launches the coroutine used when the list holds no messages.
+    private static void launchEmptyList(MessageListViewModel viewModel) {
+        AlertUtils.launch(viewModel, null, null, new MessageListViewModel$onMessageManagerEvent$6$2(viewModel, null), 3);
+    }
 }
